The question card tests can only build questions with exactly four options, A to D. The teacher's message carries its own options list, and a true-or-false or three-way question has fewer. Nothing checks that such a card shows only the options it was sent, that letters and submitted indexes still line up, or that the right answer is still shown when time runs out. The tests should be able to build a card with any number of options and cover two- and three-option questions. The existing four-option tests should stay exactly as they are.

The show helper builds the sendQuestion message by hand. It loops `for (int i = 0; i < 4; i++)`, and its comment says there are always four options, indexes 0 to 3, shown as A to D. Each option gets isCorrect 1 when its index is in the varargs correct. The JSON is parsed into a LivePlusIMMessage.Message, handed to initQuesData, and the card is shown. So every card these tests create has four rows, and every assertion about letters, right answers and sent indexes assumes that shape.

The message itself has no fixed option count. It is a JSON array, and a teacher can send two options for a true-or-false question or three for a small multiple choice. The card has to size its list from that array, letter only the options it has, and build the right answer from whatever options are marked correct. None of that is exercised today. A card that always drew four rows, or read a fixed slot for the correct option, would pass every current test.

I want the option count to be a parameter of card construction. Every existing call should read and behave exactly as before. The simplest way is a second helper that takes the count first, showWithOptions(count, type, duration, correct...). The body of today's show moves into it, with the loop bound changed from 4 to count. show keeps its signature and becomes a one-line call to showWithOptions(4, ...). The existing tests then build byte-for-byte the same JSON they build now: same keys, same order, same Chinese option texts, same isCorrect values. None of their assertions need to change.

I considered adding the count to show itself, as the first argument. That would mean touching every existing call, seven of them, and putting a bare 4 in front of each. That is noise, and it makes the four-option tests harder to read. I also considered inferring the count from the largest correct index. That breaks as soon as the correct option is not the last one: a two-option question with only A correct would collapse to one option. An explicit count is clearer.

The comment in the loop has to change, because "there are always four options" is no longer true of the builder. The new comment on showWithOptions says indexes run from 0 to count - 1, shown from A onwards. The loop comment keeps its worked example and says it is four options: show(type, duration, 0, 2) marks options 0 and 2 of four, and the right answer reads AC. The Javadoc on show says it builds four options, because that is now the only thing it adds.

The choose helper has its own assumption. Its comment says it relies on all four rows being laid out as children in order, so that child i is option i. With shorter lists the claim is simply "all rows", and I reword it that way.

That reliance on getChildAt also exposes a blind spot. If the card drew more rows than it was sent, choose would still click the right child, and no test would notice the extra rows. So I add a small rows helper. It finds R.id.qs_recyclerView the same way choose does and returns the adapter's item count. The new tests assert it equals the count they passed. That pins down that the card lists exactly the options in the message, no padding and no truncation. Reading the count from the adapter, not from getChildCount, avoids depending on how many rows happen to fit the configured w360dp-h640dp screen.

The first new case is a three-option multiple choice with every option correct: showWithOptions(3, "1", "60", 0, 1, 2). It taps in reverse order, 2, 1, 0, and submits. It expects 回答正确, your answer ABC, right answer ABC, and the submission k1|0,1,2|1. Under the current helper this question cannot be built. show("1", "60", 0, 1, 2) would add a fourth option D with isCorrect 0, and the card would be tested with four rows. Under the new helper the message has exactly three options. The same assertion also checks again that the answer follows index order and not tap order, now on a list where the last index is 2 rather than 3.

The second new case is a two-option single choice where A is correct: showWithOptions(2, "0", "60", 0). It asserts the type text 单选 and two rows, taps option 1, and submits. That is a wrong answer, so it expects 回答错误, your answer B, right answer A, exactly one submission, and that submission equal to k1|1|0. I choose the wrong answer on purpose. The right-answer text then has to come from the one option marked correct, not from what was tapped. A card that mislabelled letters on a short list would show something other than A there.

The third new case is a two-option card that runs out of time: showWithOptions(2, "0", "2", 1), left alone. It uses the same wait loop as the existing timeout test, sleeping 100 ms and idling the main looper for 100 ms, at most sixty passes, until cl_answer_container is visible. It then expects 回答错误, an empty your-answer, right answer B, and nothing sent. This matters because running out of time is the path where the card builds the right answer with no tap involved. The correct option here is the last of only two, which is where an off-by-one on list length would show.

I leave the existing timer tests alone rather than pulling the wait loop into a shared helper. The countdown test records the timer text inside its loop, so it could not use a plain wait anyway. Reshaping it is unrelated to the option count. The new timeout case copies the loop, matching the file's style. It costs about two seconds of real sleep, like the existing two-second test.

Listener handling stays the same. showWithOptions attaches the same DLQuestionClickListener that appends quesId|answer|type to sent. JUnit gives each test a fresh instance, so sent starts empty in each of the new tests. That is why they can read sent.get(0) and compare sizes against 1 or emptiness.

Edge cases I deliberately leave out: a count of zero or one, and counts above four. A zero-option question is not something a teacher sends. Beyond D the letter scheme is the card's business, and it is not covered by the other tests either. Nothing outside this test class calls these helpers, so adding showWithOptions and rows is self-contained. No import is needed: RecyclerView is already imported, and getAdapter().getItemCount() is plain RecyclerView API.

In short, show(type, duration, ...) behaves exactly as today. The only new behaviour is the ability to build shorter option lists. The three new tests check that such lists are drawn at their true length, lettered from A, scored by their own isCorrect flags, and reported back by index.

@@ -57,13 +57,20 @@
         room = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A card as the room shows it for the teacher's sendQuestion message. */
+    /** A card as the room shows it for the teacher's sendQuestion message, with four options. */
     private DLExercisesQuesPop show(String type, String duration, int... correct) {
+        return showWithOptions(4, type, duration, correct);
+    }
+
+    /**
+     * A card with count options, indexes 0 to count - 1, shown as A onwards. The teacher may send
+     * fewer than four, as for a true-or-false question with two.
+     */
+    private DLExercisesQuesPop showWithOptions(int count, String type, String duration, int... correct) {
         StringBuilder options = new StringBuilder();
-        // There are always four options, indexes 0 to 3, shown as A to D. An index is correct when
-        // it is in correct, so show(type, duration, 0, 2) marks options 0 and 2 and the right
-        // answer reads AC.
-        for (int i = 0; i < 4; i++) {
+        // An index is correct when it is in correct, so show(type, duration, 0, 2) marks options 0
+        // and 2 of four and the right answer reads AC.
+        for (int i = 0; i < count; i++) {
             boolean right = false;
             for (int c : correct) right |= c == i;
             options.append(i == 0 ? "" : ",").append("{\"index\":").append(i).append(",\"content\":\"选项").append(i)
@@ -90,11 +97,17 @@
     private static void choose(DLExercisesQuesPop card, int... options) {
         RecyclerView list = card.findViewById(R.id.qs_recyclerView);
         for (int option : options) {
-            // This relies on all four rows being laid out as children in order, so that child i is
+            // This relies on all rows being laid out as children in order, so that child i is
             // option i.
             list.getChildAt(option).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** How many options the card lists, whether or not they are all laid out. */
+    private static int rows(DLExercisesQuesPop card) {
+        RecyclerView list = card.findViewById(R.id.qs_recyclerView);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(DLExercisesQuesPop card, int id) {
@@ -136,6 +149,20 @@
     }
 
     @Test
+    public void multipleChoiceWithThreeOptionsNeedsAllOfThem() {
+        DLExercisesQuesPop card = showWithOptions(3, "1", "60", 0, 1, 2);
+        // Only the three options sent are listed.
+        assertEquals(3, rows(card));
+        choose(card, 2, 1, 0);
+        submit(card);
+        assertEquals("回答正确", text(card, R.id.tv_answer_result));
+        assertEquals("ABC", text(card, R.id.tv_your_answer));
+        assertEquals("ABC", text(card, R.id.tv_right_answer));
+        assertEquals(1, sent.size());
+        assertEquals("k1|0,1,2|1", sent.get(0));
+    }
+
+    @Test
     public void singleChoiceKeepsTheLastOptionTapped() {
         DLExercisesQuesPop card = show("0", "60", 1);
         assertEquals("单选", text(card, R.id.tv_qs_type));
@@ -147,6 +174,21 @@
         assertEquals("B", text(card, R.id.tv_your_answer));
         assertEquals(1, sent.size());
         assertEquals("k1|1|1", sent.get(0));
+    }
+
+    @Test
+    public void twoOptionSingleChoiceIsLetteredAAndB() {
+        // A true-or-false style card where A is right and B is tapped.
+        DLExercisesQuesPop card = showWithOptions(2, "0", "60", 0);
+        assertEquals("单选", text(card, R.id.tv_qs_type));
+        assertEquals(2, rows(card));
+        choose(card, 1);
+        submit(card);
+        assertEquals("回答错误", text(card, R.id.tv_answer_result));
+        assertEquals("B", text(card, R.id.tv_your_answer));
+        assertEquals("A", text(card, R.id.tv_right_answer));
+        assertEquals(1, sent.size());
+        assertEquals("k1|1|0", sent.get(0));
     }
 
     @Test
@@ -194,4 +236,21 @@
         assertEquals("B", text(card, R.id.tv_right_answer));
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aTwoOptionCardThatRunsOutShowsItsRightAnswer() throws Exception {
+        // The right answer is the last of only two options, so it must still read B.
+        DLExercisesQuesPop card = showWithOptions(2, "0", "2", 1);
+        assertEquals(2, rows(card));
+        View result = card.findViewById(R.id.cl_answer_container);
+        for (int i = 0; i < 60 && result.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("回答错误", text(card, R.id.tv_answer_result));
+        assertEquals("", text(card, R.id.tv_your_answer));
+        assertEquals("B", text(card, R.id.tv_right_answer));
+        assertTrue(sent.isEmpty());
+    }
 }
